The user-selection view always behaves as an interactive control. Once `setup` runs, every tap on the subscribers area goes straight to the listener. A screen that wants to show how many users are assigned, without letting the user change them, has no way to say so. Such a screen might be a subscription that is already submitted, or one that cannot be managed right now. It would have to pass no listener and still show an area that looks tappable. We want a read-only mode on the view: taps are ignored, the area looks inactive, and the count and labels keep updating as they do now.

At the moment, `setElements` hides the slot label and the warning, draws the count and its color, and then attaches a click listener to `llSubscribers`. That click listener reads the `listener` field when the tap happens and calls `onSubscriptionSelectUserSelected` whenever the field is non-null. The only lever a caller has over interactivity is the listener itself. Passing null silences taps, but the area keeps its normal look and stays clickable, so the user gets no visual hint that nothing will happen. Taking the listener away later also means calling `setup` again, which resets the label and warning visibility as a side effect.

What is missing is a state separate from the listener: whether the subscribers area should accept taps at all. I want a `selectable` flag that defaults to true, so every current caller behaves exactly as it does today. A public `setSelectable(boolean)` changes the flag, and `isSelectable()` lets a caller query it. The submitted-subscription screen and the details screen both call `setup` with a real listener, and neither needs to change.

I considered having callers pass a null listener or call `llSubscribers.setEnabled` themselves. The first option gives no visual feedback. The second is impossible, because `llSubscribers` is private, and it would spread presentation details into the activities. Keeping the state inside the view means one place decides both the tap behavior and the dimmed look.

The click lambda in `setElements` will check `selectable && listener != null`. Both fields are read at click time, so toggling the flag after `setup` takes effect immediately, without rewiring the listener. I will update the comment above the lambda to mention the new condition. A private `updateSelectableState()` applies the visual side: `llSubscribers.setEnabled(selectable)` and an alpha of 1 or `DISABLED_ALPHA` (0.5f). `setElements` calls it at its end, and `setSelectable` calls it directly. I keep the lambda guard even though a disabled view normally does not perform clicks. A programmatic `performClick` on the area would otherwise still reach the listener, and the guard makes the contract hold no matter how the tap arrives.

Ordering matters. `setup` does not touch `selectable`, so the flag survives a later `setup` call, and `setElements` re-applies the dimmed state after wiring the click. A caller can call `setSelectable(false)` before `setup`: the constructor's `inflate` has already found `llSubscribers`, so `updateSelectableState` is safe at that point. The click listener attached later by `setup` still respects the flag. `changeCount` does not need to change. It only redraws the text and color, and the read-only state stays as it was. `addSlotLabel`, the manage-text methods and the warning methods are independent of the flag as well.

Here are two examples. With `setup(3, listener)` and nothing else, the code today and afterwards behaves the same: the text is formatted from `v1_selected` with 3, the color is `color_35ad84`, the area has full alpha, and a tap calls the listener. With `setup(0, this::openContacts)` followed by `setSelectable(false)`, today there is no such call, and a tap opens contacts. Afterwards the area is disabled at alpha 0.5, the text shows 0 in `color_9b9b9b`, and a tap does nothing. If `changeCount(2)` follows, the text and color switch to 2 and green, while the area stays dimmed and inert. Calling `setSelectable(true)` restores full alpha and taps open contacts again.

I will also extend the class header comment, because it currently says only that taps are reported to the listener. It should mention that the view can be made read-only and that `setup` keeps that choice. The new field gets a short doc comment saying it defaults to true and that `setup` leaves it alone.

A test should pin down five things. By default, a click on the subscribers area invokes the listener. After `setSelectable(false)`, `performClick` on that area does not invoke it, the area reports disabled, and its alpha is 0.5. Calling `setup` again after `setSelectable(false)` keeps the area disabled. `changeCount` while read-only still updates the text and color. `isSelectable` should report true before any call, which confirms the default preserves existing behavior.

@@ -3,7 +3,8 @@
  * a listener. setup stores the count and listener, hides the slot label and the warning, draws the
  * count and wires the click. changeCount later redraws the text and color without touching the
  * listener. The other public methods swap labels and toggle the unassigned-slot warning when a
- * caller asks.
+ * caller asks. setSelectable(false) turns the subscribers area into a dimmed, read-only display
+ * whose taps no longer reach the listener; setup keeps whatever was chosen.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.custom_views;
 
@@ -28,6 +29,14 @@
      * Current count shared by the text and color updates; set by setup and changeCount.
      */
     private int usersSelected;
+
+    /**
+     * Whether taps on the subscribers area reach the listener; true unless setSelectable(false) is
+     * called. setup keeps the current value.
+     */
+    private boolean selectable = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SubscriptionSelectUserView(Context context) {
         super(context);
@@ -64,14 +73,34 @@
         tvAssignWarning.setVisibility(GONE);
         updateSelectorText();
         updateSelectorColor();
-        // The listener field is read at click time, so a null listener makes the tap do nothing.
-        llSubscribers.setOnClickListener(view -> {if(listener != null) listener.onSubscriptionSelectUserSelected();});
+        // The listener and selectable fields are read at click time, so a null listener or a
+        // read-only view makes the tap do nothing.
+        llSubscribers.setOnClickListener(view -> {if(selectable && listener != null) listener.onSubscriptionSelectUserSelected();});
+        updateSelectableState();
     }
 
     public void changeCount(int usersSelected){
         this.usersSelected = usersSelected;
         this.updateSelectorText();
         this.updateSelectorColor();
+    }
+
+    /**
+     * Turns the subscribers area into a read-only display when false: taps no longer reach the
+     * listener and the area is dimmed. The count and labels keep updating either way.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        updateSelectableState();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    private void updateSelectableState(){
+        llSubscribers.setEnabled(selectable);
+        llSubscribers.setAlpha(selectable ? 1f : DISABLED_ALPHA);
     }
 
     private void updateSelectorColor(){
